Callers of RewardAdManager can start a rewarded video load, but they are never told how it ends. They have to keep checking whether an ad has turned up, and a failed load looks the same as one that is still slow.

A caller should be able to ask for a rewarded ad and be told exactly once whether one is ready to show. That has to include the cases where an ad is already held, a load is already running, or no load is started at all. Code that calls loadRewardedAd() with no arguments must keep working as it does now.

The rewarded load today ends in two callbacks that only touch fields. On failure videoLoading goes to false and rewardedAd to null; on success rewardedAd takes the ad and videoLoading goes to false. The only other thing either one does is print in test mode. The comment above RewardedAd.load says as much: nothing there notifies the caller. So the moment when the answer becomes known passes silently, and anyone interested has to come back and look at the fields.

That is how the reward popup works with it: it checks isRewardedAdReady and isVideoLoading, calls loadRewardedAd(), and reads getRewardedAd. Polling like that probably works, but it costs a timer and some delay, and it cannot easily tell "failed" from "not yet" without combining two getters. The manager already knows the answer, so it should be the one to say it.

I want a second form of loadRewardedAd that takes an onResult function with a Boolean. Giving the existing function an optional parameter is the obvious alternative, but then every early exit in it, starting with the purchase check on its first line, would need its own call to the listener, and a later exit could easily forget one. Instead the new form queues the listener, calls the existing loadRewardedAd() untouched, and then looks at videoLoading. If no load is running at that point, nothing further will happen, so the listener is answered immediately. Otherwise it stays queued until one of the two load callbacks fires. The guards stay exactly as they are, and calls without arguments resolve to the same function as before.

The listeners need a list and not a single slot, because a call can arrive while a load from an earlier call is still running. That second caller wants the same answer, and overwriting the first listener would leave its owner waiting forever. Both are therefore held and both are answered when the load ends.

For the value itself I ask isRewardedAdReady for each listener rather than passing a fixed true or false from the callbacks. It should also account for a purchase made while the load was under way, in which case a freshly loaded ad is of no use to the caller. Asking per listener matters too: if the first listener takes the ad and sets it back to null, the second must hear false and not a stale true.

Two inputs show the difference. Say no ad is held, ads are allowed, and the load fails. Under the present lines videoLoading becomes false, rewardedAd is null, and the caller hears nothing; with the new form onResult receives false from onAdFailedToLoad. Now say a purchase is recorded and nothing is loading. Today loadRewardedAd() returns on its first line without a word. In the new form it still returns there, videoLoading is false, and onResult receives false before the call comes back.

Re-entry is the case I want to be careful with. A listener may well react to a failure by asking again, so the list is copied and emptied before anyone is called; the new request then belongs to the new load and is not answered by the old one. Because a refused request is answered synchronously, a listener that retries unconditionally would recurse, so the documentation has to say when the answer comes before the function returns. I also assume these calls and the load callbacks share the main thread, so the list has no locking. One limit remains: setVideoLoading lets outside code change the flag, and setting it to true with no load behind it would leave a listener waiting until some later load ends.

A test should pin down one answer per request in each situation: true at once for a held ad, false at once after a purchase, true or false when a load ends, and two requests during one load both answered. It should also check that a retry made inside a listener is not answered by the load that has just failed. The comment about not notifying the caller becomes false and has to be reworded alongside.

@@ -140,6 +140,11 @@
 
     private var rewardedAd: RewardedAd?
 
+    /**
+     * Listeners waiting for the running rewarded load; notifyRewardedResult empties the list.
+     */
+    private val rewardedResultListeners = mutableListOf<(Boolean) -> Unit>()
+
     private var bannerAd: AdView?
     private var bannerWidth: Int
     /**
@@ -363,6 +368,32 @@
         }
     }
 
+    /**
+     * Does what loadRewardedAd() does and calls onResult once: true when a rewarded ad is ready to
+     * show, false when it is not. If no load is running afterwards, because an ad is already held
+     * or none may be loaded, onResult is called before this function returns. Otherwise it waits
+     * for the running load, whether this call or an earlier one started it.
+     */
+    fun loadRewardedAd(onResult: (Boolean) -> Unit) {
+        // Queued before loading, so a load that ends at once still finds the listener.
+        rewardedResultListeners.add(onResult)
+        loadRewardedAd()
+        if (!videoLoading) {
+            notifyRewardedResult()
+        }
+    }
+
+    private fun notifyRewardedResult() {
+        // The list is copied and emptied first, so a listener that asks for another ad waits for
+        // the new load and is not answered by this one.
+        val listeners = rewardedResultListeners.toList()
+        rewardedResultListeners.clear()
+        // Readiness is read for each listener, since an earlier one may have taken the ad.
+        listeners.forEach { listener ->
+            listener(isRewardedAdReady())
+        }
+    }
+
     fun loadRewardedAd() {
         if (BillingManager.Companion.isPurchased()) return
         // initAds is retried here, so ads can start once the stored time has passed.
@@ -403,8 +434,8 @@
                     getString(R.string.ADMOB_REWARD_VIDEO)
                 }
 
-                // The callbacks only update fields; nothing here shows the ad or notifies the
-                // caller.
+                // The callbacks update fields and then answer the waiting listeners; nothing here
+                // shows the ad.
                 RewardedAd.load(
                     this,
                     adUnitId,
@@ -416,6 +447,7 @@
                             if (testMode) {
                                 println("MSGG: Ad failed to load because: ${adError.message}")
                             }
+                            notifyRewardedResult()
                         }
 
                         override fun onAdLoaded(ad: RewardedAd) {
@@ -424,6 +456,7 @@
                             if (testMode) {
                                 println("MSGG: VideoAd Loaded")
                             }
+                            notifyRewardedResult()
                         }
                     }
                 )
